Confirming removal of a flagged file deletes it on the main thread, so the screen freezes for as long as the storage takes. The interface should keep drawing while the file is removed. The outcome should still reach the listener or the failure dialog on the main thread, only later. The host screen should ignore touches until then, so no second removal starts from an outdated index.

The confirm handler calls dismiss and then f.delete() directly inside onClick, which the platform runs on the main thread. Nothing can be drawn or handled until the file system answers, and even the dismissed dialog may linger on screen. On internal storage that is usually short, but a large file or a slow card can stretch it into a visible stall. The delete is the only blocking work in this handler, so that is the part to move. The listener call and the failure dialog touch the interface and have to stay on the main thread.

AsyncTask fits this split: doInBackground does the delete and onPostExecute receives the boolean. A bare thread would need its own hop back to the main thread. By the time the result arrives the ask dialog is normally gone and getActivity() would return null, so I take the activity while the click is being handled and use it for the instanceof fallback, the listener's Context argument and the fragment manager. The constructor's listener still wins over the activity.

Going asynchronous opens a gap that does not exist today. At present the delete and the report happen in one main-thread turn, so nobody can tap another entry in between. The index is probably a position in the host's list, and a second dialog opened before the first report could carry a stale one. I therefore make the host window untouchable until the result arrives and clear that flag first thing in onPostExecute, on both outcomes. The window keeps drawing and the back key is unaffected. A progress dialog would also block input, but it adds new visible interface and has to survive recreation.

The activity can also be stopped or destroyed while the delete runs. DialogFragment.show commits normally and throws once state has been saved, so the failure dialog goes through commitAllowingStateLoss, and it is skipped when the fragment manager is already destroyed, because even that commit would throw there. A successful delete is still reported in that case, since the file really is gone. Whether every host copes with a report after it has been stopped or destroyed still has to be checked, as does whether other long tasks share AsyncTask's default queue, because the delete would wait behind them.

Take index 3 and an existing, deletable file: today delete returns true inside the click and onMalwareRemoved(3, activity) follows before onClick returns. Afterwards onClick returns at once and the same call arrives later on the main thread. For a path that no longer exists, delete returns false both ways and the failure dialog opens under the same tag. A test should pin down that the delete runs off the main thread, that the listener gets the same index and activity on it, that the touch flag is cleared after success and after failure, and that a failure arriving after destruction does not throw.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 import de.melteza.mobilesecurity.R;
 
@@ -123,32 +126,61 @@
                 {
 
                     dismiss();
-                    File f = new File(fileName);
+                    deleteFile(fileName, index, getActivity());
+                }
+            }).create();
+            return dialog;
+        }
+
+        /**
+         * Deletes the file in the background and handles the result on the main thread. The activity
+         * is passed in because this dialog is usually detached by the time the result arrives.
+         */
+        private void deleteFile(final String fileName, final int index, final FragmentActivity activity)
+        {
+
+            // A reported removal may shift the indexes, so the host takes no touches until then.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            new AsyncTask<Void, Void, Boolean>()
+            {
+                @Override
+                protected Boolean doInBackground(Void... params)
+                {
+
+                    return new File(fileName).delete();
+                }
+
+                @Override
+                protected void onPostExecute(Boolean deleted)
+                {
+
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     // delete returns false both for a file that cannot be removed and for one that
                     // no longer exists, so both cases open the fail dialog.
-                    if (f.delete())
+                    if (deleted)
                     {
                         // The listener from the constructor wins; after recreation it is null and
                         // the hosting activity is used if it implements the interface, otherwise
                         // the removal goes unreported.
                         MalwareRemovedListener l = listener;
-                        if (l == null && getActivity() instanceof MalwareRemovedListener)
+                        if (l == null && activity instanceof MalwareRemovedListener)
                         {
-                            l = (MalwareRemovedListener) getActivity();
+                            l = (MalwareRemovedListener) activity;
                         }
                         if (l != null)
                         {
-                            l.onMalwareRemoved(index, getActivity());
+                            l.onMalwareRemoved(index, activity);
                         }
                     }
-                    else
+                    else if (!activity.getSupportFragmentManager().isDestroyed())
                     {
                         // A failed delete shows the fail dialog; no activity handles its request code.
-                        MalwareRemoveFailDialog.newInstance().show(getActivity().getSupportFragmentManager(), "" + DIALOG_DELETE_FAIL);
+                        // The activity may have saved its state meanwhile, where show would throw.
+                        activity.getSupportFragmentManager().beginTransaction().add(MalwareRemoveFailDialog.newInstance(),
+                                "" + DIALOG_DELETE_FAIL).commitAllowingStateLoss();
                     }
                 }
-            }).create();
-            return dialog;
+            }.execute();
         }
     }
 
